The Keras/ReLU query currently walks every changed file of every revision. A file edited ten times is counted ten times in totalFile. Its methods can be reported as violations once per revision, which inflates totalViolation. Files that were later deleted are still analysed.

The snapshot helper that respects deletions is already in the query, but nothing uses it. The query should analyse each repository's snapshot instead: the latest one by default, or the one as of the start of a given UTC day passed as `--snapshot yyyy-MM-dd`. The output should be deterministic between runs.

Today the anonymous visitor in ProjectJob.map is started on currentProject and left to descend freely. The project's repositories lead to their revisions, and each revision leads to the ChangedFile entries it touched. For every such entry, preVisit(Diff.ChangedFile) increments totalFile, records filename and returns true. That probably makes the base visitor load the file's AST and walk its namespaces, methods and expressions. So the unit of work is really "a file as changed in one revision", not "a file of the project".

This has visible consequences for the numbers the query produces. Take a repository where a.py is added in the first revision and modified in the second. Both versions import keras, and both have a method build that calls Dense with an argument holding the literal 'relu'. Under the present lines, totalFile is 2 for that project. postVisit(Ast.Method) fires once per version, so totalViolation is 2. The "out" set only collapses to one entry because SetAggregator dedups identical key and value pairs. Now add a third revision that deletes a.py. The file is still counted, and its two earlier versions still contribute violations, even though the project no longer contains it. The emitted link points at /blob/master/, where the file does not exist any more.

The file already contains the tool for this. getSnapshotCustom builds a map keyed by file name while walking the revisions of one repository. It skips revisions whose commit date is at or after the given time, drops entries on DELETED and overwrites them on later changes. What remains is the set of files as they stood just before the cutoff. It is assigned on every map call but never invoked. The field currentRepository is also declared and never set. Wiring these in is the natural fix, rather than inventing a second mechanism.

I add a preVisit(Code.CodeRepository) to the main visitor. It stores the repository in currentRepository, asks getSnapshotCustom for that repository's files and visits each one directly. It then returns false, so the visitor never goes into the revisions itself. The existing preVisit(Diff.ChangedFile) and everything below it stay as they are. They now see each live file exactly once, in its final state. In the example, the first two revisions give totalFile 1 and totalViolation 1 for build. With the deletion added, the snapshot is empty: totalFile stays 0, and nothing is emitted for that project.

Nesting is safe here. getSnapshotCustom runs its own anonymous visitor over the repository, and that visitor returns false from its ChangedFile hook so it never loads ASTs. It is a different instance from the one calling it, so there is no re-entry into the outer visitor's hooks. The outer visitor's visit of each snapshot file is the same call the rhsVisitor already makes on expressions from inside its own hook, so calling visit from a preVisit is an established pattern in this file.

One alternative the code suggests is to keep the free traversal and deduplicate by filename in the ChangedFile hook. That would still pick the first version seen rather than the latest, and it would still count deleted files. Another is to add a preVisit(Code.Revision) that only lets the last revision through. But a revision only holds the files it changed, not the whole tree. The snapshot function handles both problems already.

The time passed to the snapshot needs a default that means "everything". The helper skips a revision when its commit date is greater than or equal to the time. Long.MAX_VALUE therefore admits every revision a real repository can have, and it is what I use when nothing is configured.

Since the cutoff exists in the helper anyway, I expose it to users as a --snapshot option taking a yyyy-MM-dd date. I register it long-only, with OptionBuilder.create() and no short letter. The base runner already claims several option names, and a long-only option cannot collide with their short forms. commons-cli resolves hasOption and getOptionValue by long name, so the rest of run() reads it like the others.

Commit dates in this data set are probably microseconds since the epoch, so run() converts the date accordingly. It parses the date with LocalDate.parse, takes the start of that day in UTC, converts it to epoch milliseconds and multiplies by 1000 with Math.multiplyExact. The result goes into the job configuration under boa.snapshot.time. Revisions committed strictly before midnight of that day are included. For 2020-01-01 the value is 1577836800000000.

A malformed value such as 2020-13-01 raises DateTimeParseException. An extreme signed year could overflow the multiplication and raise ArithmeticException. In both cases run() prints a message naming the bad value and the expected format, prints the usage, and returns 1 before anything is submitted. I return explicitly rather than following the argument-count check above it, which prints help but then carries on.

The mapper runs in separate JVMs, so the cutoff has to travel through the configuration. Query1BoaMapper gets a private static snapshotTime, initialised to Long.MAX_VALUE. setup reads it with getLong("boa.snapshot.time", Long.MAX_VALUE) before the base setup runs. ProjectJob is nested in the mapper, so the anonymous visitor reaches the field by its simple name. A run without the option behaves as "latest snapshot" whether or not setup sees a value.

Ordering needs attention now. The snapshot comes out of a HashMap, so its iteration order is arbitrary. Two things depend on the order in which files are visited. One is the nodePrint CollectionAggregator, which collects the JSON of every namespace in emission order. The other is isDeep, which is never reset within a project, so whether a non-keras file is analysed depends on whether a keras-importing file came before it. I sort the snapshot by file name inside getSnapshotCustom before handing it to basic_array. The existing isDeep behaviour is kept, but now it is reproducible between runs. Changing isDeep's scope is a separate question I deliberately leave alone.

Beyond the new option, callers see these differences: totalFile, totalViolation and the "out" set are now computed per snapshot, and nodePrint holds one entry per namespace of a live file. The reducer and combiner keys, the link format and the default split size all stay unchanged. So do the main entry point that the test invokes in-process and as a separate java process. The comment describing totalFile and the block comment describing the traversal are updated so they no longer speak of processing every file.

A test should pin down the behaviour from the example. A file modified across two revisions counts once and yields one violation. A deleted file contributes nothing. A --snapshot date between two commits analyses the earlier version. An unparsable date makes run return 1 without submitting a job.

@@ -25,6 +25,11 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -51,6 +56,13 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("BYTES");
 		options.addOption(OptionBuilder.create("s"));
+
+		// Long-only option, so it cannot clash with the short names of the base runner's options.
+		OptionBuilder.withLongOpt("snapshot");
+		OptionBuilder.withDescription("analyze each repository as it stood at the start of DATE (UTC); the latest snapshot is used when omitted");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("yyyy-MM-dd");
+		options.addOption(OptionBuilder.create());
 	}
 
 	public Job job(Path[] inputPaths, Path outputPath) throws IOException {
@@ -102,6 +114,21 @@
 		else
 			conf.setInt("mapred.max.split.size", 1024 * 1024 * 10);
 
+		// Without this option the latest snapshot of each repository is analysed. Commit dates are
+		// compared in microseconds, so the start of the given UTC day is converted to that unit, and
+		// only revisions committed strictly before it are part of the snapshot.
+		if (line.hasOption("snapshot")) {
+			final String date = line.getOptionValue("snapshot");
+			try {
+				final long millis = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+				conf.setLong("boa.snapshot.time", Math.multiplyExact(millis, 1000L));
+			} catch (final DateTimeParseException | ArithmeticException e) {
+				System.err.println("Invalid snapshot date '" + date + "'. Must be given as yyyy-MM-dd.");
+				printHelp(getUsage());
+				return 1;
+			}
+		}
+
 		if (line.hasOption("profile")) {
 			conf.setBoolean("mapred.task.profile", true);
 			conf.set("mapred.task.profile.maps", "1");
@@ -174,11 +201,17 @@
 
 	/**
 	 * Each map call decodes one serialized project from the sequence file and runs the ProjectJob
-	 * query on it.
+	 * query on it. The query looks at the snapshot of each repository as of snapshotTime, not at
+	 * every revision.
 	 */
 	static class Query1BoaMapper extends BoaMapper {
 		private static final long seed = 1581131260L;
 		private static Random rand = null;
+
+		// Cutoff passed to getSnapshotCustom for every repository. It is read from the job
+		// configuration in setup, and Long.MAX_VALUE keeps every revision, which gives the latest
+		// snapshot.
+		private static long snapshotTime = Long.MAX_VALUE;
 
 		private static class ProjectJob implements BoaJob {
 			
@@ -205,7 +238,7 @@
  */
 public void map(final Toplevel.Project project, final Mapper.Context context) throws Exception {
 
-// the number of syntactic files to process
+// the number of files processed in the analysed snapshots
 totalFile = 0;
 
 // total number of projects
@@ -266,7 +299,15 @@
 		
 	}
 .visit(repository);
-	return BoaIntrinsics.basic_array(snapshot.values().toArray(new Diff.ChangedFile[0]));
+	// The files are ordered by name so that every run walks a snapshot in the same order; the
+	// nodePrint collection and the point at which isDeep becomes true depend on that order.
+	final Diff.ChangedFile[] files = snapshot.values().toArray(new Diff.ChangedFile[0]);
+	Arrays.sort(files, new Comparator<Diff.ChangedFile>() {
+		public int compare(final Diff.ChangedFile a, final Diff.ChangedFile b) {
+			return a.getName().compareTo(b.getName());
+		}
+	});
+	return BoaIntrinsics.basic_array(files);
 }
 
 }
@@ -312,9 +353,26 @@
 // initialize a new visitor that goes over the AST
 new BoaAbstractVisitor() {
 String importName;boolean isML;String patt;
+protected boolean preVisit(final Code.CodeRepository repository) throws Exception {
+	
+	currentRepository= repository;
+	
+	// only the files of the repository's snapshot are analysed, instead of every changed file of
+	// every revision, so a file is counted and checked once, in its state at the cutoff, and
+	// deleted files are left out
+	final Diff.ChangedFile[] snapshot = getSnapshotCustom.invoke(repository, snapshotTime);
+	for (long index4 = 0; index4 < snapshot.length; index4 += 1) {
+		if (snapshot[(int)index4] != null)
+			visit(snapshot[(int)index4]);
+	}
+	
+	// Returning false keeps the visitor out of the revisions, which the snapshot already covers.
+	return false;
+}
+
 protected boolean preVisit(final Diff.ChangedFile file) throws Exception {
 	
-	// accumulate the number of syntactic files processed
+	// accumulate the number of snapshot files processed
 	totalFile= totalFile + 1;
 	filename= file.getName();
 	return true;
@@ -437,7 +495,8 @@
 
 // count the projects that import the library
 /*
-For each project, traverse the AST checking each instance where it imports Keras
+For each project, traverse the AST of every file in the snapshot of each repository,
+checking each instance where it imports Keras
 and uses the Machine Learning functions that can potentially use an activation function
 and the activation function is relu.
 */
@@ -494,6 +553,8 @@
 // AST intrinsics are set up before the base mapper setup and cleaned up before the base mapper
 // cleanup.
 BoaAstIntrinsics.setup(context);
+// The snapshot cutoff comes from the job configuration; without it the latest snapshot is used.
+snapshotTime = context.getConfiguration().getLong("boa.snapshot.time", Long.MAX_VALUE);
 super.setup(context);
 }
 
